The attendee list search only matches the attendee's name. Staff at the desk often know only a phone number, an email address or a company. Typing any of those finds nobody, even though the lookups by phone and email already use those columns. The total for a filtered list also ignores the search text, so a filtered, paged list cannot show how many rows match.

Search text should match name, mobile number, email or company, the same way in the full list and the paged list. There should also be a count that honours the same search text. Counting without search text must keep working as it does today.

Today getUserBytype and getUserBytypeByLimit each build their SQL by hand in three branches for type 0, 1 and 2. Every branch appends the same single clause, " and username like ?", when the keyword is not empty. The bind arguments then add one "%keyword%" after meetid and groupid, or before limit and offset in the paged version. So the only column a keyword can ever match is username. The attendee table also holds mobilenum, email and companyname, and the file already treats the first two as ways to identify a person. selectByPhoneNumber and selectByEmail look people up by them. The list search is the one place that does not.

The second gap is in getUserCountBytype(int type). It builds the same three type filters but takes no keyword at all. It always binds just meetid and groupid. The list screen asks for this count with only the sign type while it lists with the user's search text. So when a filtered list is paged, there is no way to learn how many rows the filter matches.

The root of both problems is that the where clause is written out three times, in slightly different shapes, across three methods. Widening the keyword test in place would mean repeating a four-column "or" group six times. I would also have to keep three sets of bind arguments in step with it by hand. Adding a keyword to the count would make that nine copies. I would rather build the clause once and the matching argument array once, and have all three methods use both.

So I introduce a small list of keyword columns: username, mobilenum, email and companyname. A static helper turns a type and a keyword into the where clause. The type part stays as it is now. Type 0 has meetid and roomid. Types 1 and 2 add ischeckin=1 or ischeckin=0 and usertype='1'. A non-empty keyword then adds one parenthesised group of "column like ?" tests joined with "or". The parentheses matter: without them the "or" would escape the meetid and roomid conditions and leak rows from other meetings. A second helper builds the arguments in the same order. First come meetArg() and groupArg(). Then the "%keyword%" pattern is repeated once per keyword column, and then any extra values. The paged query passes limit and offset as those extras, so they stay the last two placeholders just as they are now.

The list methods keep their column copying and their UserBean filling exactly as they are. Only the part that builds the SQL and the arguments changes. The table name keeps its single quotes, as in the current queries.

For the count, the existing getUserCountBytype(int type) must keep its signature and its result, because the list screen calls it with only the type. It becomes a one-line delegate to a new overload that takes a keyword, passing null. TextUtils.isEmpty treats null as empty, so no keyword group is added and only meetid and groupid are bound. That is exactly the query it runs today. The new overload uses the same helpers as the lists. It keeps the current moveToFirst and getInt(0) reading, since count() always yields one row.

Unknown types need care. Today a type other than 0, 1 or 2 leaves the SQL empty, or just " limit ? offset ?" in the paged case. rawQuery then throws, because the bind arguments outnumber the placeholders or, in the paged case, the SQL does not parse. The catch turns that into an empty list or a count of 0. The helper returns null for such a type, and each method returns its empty list or 0 before opening the database. The caller sees the same result. The only difference is that the database is no longer opened and left unclosed on that path.

Here is an example. Take a meeting with three rows, one of them with username "Li Wei", mobilenum "13800001111" and ischeckin "1". Today getUserBytype(0, "138") binds meetid, groupid and "%138%", tests it only against username, and returns an empty list. With the shared clause it binds meetid, groupid and then "%138%" four times. The mobilenum test matches, so the list holds that one row. getUserCountBytype(0) still returns 3, while getUserCountBytype(0, "138") returns 1.

A paged call works the same way. getUserBytypeByLimit(1, "li", 10, 0) today binds meetid, groupid, "%li%", "10" and "0". It will bind meetid, groupid, "%li%" four times, then "10" and "0". A checked-in attendee whose company name contains "li" now appears on the first page even if the name does not contain it.

Null columns are harmless. A "like" test on a null email yields null, which counts as no match inside the "or" group. A row with no email can still match through its name or phone. A row matches only when at least one column contains the keyword. If all four columns are null, the row simply does not match a keyword, as an empty username does not match today.

Some things I deliberately leave alone. A "%" or "_" typed into the search box still acts as a LIKE wildcard, just as it does now with username. SQLite's LIKE is still case-insensitive only for ASCII letters. Neither of these belongs to this change. The usertype='1' condition for types 1 and 2 is also unchanged, and so are the selected columns and the page arithmetic.

The visible changes for callers are twofold. A non-empty keyword now matches more rows in both list methods. There is also a new two-argument getUserCountBytype that honours the keyword. The one-argument count, the empty-keyword lists and the invalid-type results all stay as they are. The existing comments that describe a single keyword placeholder and "%li%" matching only names need rewording, because they would otherwise become false.

A test should pin down several things. It should check that an empty or null keyword gives the same rows and count as before. It should check that a keyword found only in mobilenum, only in email or only in companyname finds the row in all three methods. It should check that rows of another meetid or roomid that contain the keyword stay out, which is what the parentheses guarantee. It should check that the keyword count equals the size of the unpaged keyword list for each type. It should check that limit and offset still page correctly when a keyword is present. Finally, it should check that type 3 gives an empty list and a count of 0.

@@ -42,6 +42,12 @@
 	 */
 	private static final String TABLE_NAME = "user_info";
 	private static final String TABLE_NAME_MULTIPLE_SIGN = "user_multiple_sign";
+	/**
+	 * Columns a list keyword is matched against, each with its own placeholder; the order here is
+	 * the order of the keyword arguments built by userArgs.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "username", "mobilenum", "email",
+			"companyname" };
 
 	/**
 	 * Used only to reach the ContentResolver and send change notices on
@@ -67,6 +73,57 @@
 	 */
 	private static String groupArg() {
 		return String.valueOf(GlobalVariable.groupid);
+	}
+
+	/**
+	 * Builds the where clause shared by the type lists and their count: type 0 is every row, 1
+	 * the checked-in rows and 2 the ones not checked in, with 1 and 2 also needing usertype '1'.
+	 * A non-empty keyword adds one "like" test per column in KEYWORD_COLUMNS, joined with or and
+	 * kept in parentheses, so a row of the current meeting and group matches when any of those
+	 * columns contains the keyword. Returns null for any other type.
+	 */
+	private static String userWhere(int type, String keywords) {
+		StringBuffer sb = new StringBuffer();
+		if (type == 0) {
+			sb.append(" where meetid=? and roomid=?");
+		} else if (type == 1) {
+			sb.append(" where ischeckin=1 and meetid=? and usertype='1' and roomid=?");
+		} else if (type == 2) {
+			sb.append(" where ischeckin=0 and meetid=? and usertype='1' and roomid=?");
+		} else {
+			return null;
+		}
+		if (!TextUtils.isEmpty(keywords)) {
+			sb.append(" and (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(" or ");
+				}
+				sb.append(KEYWORD_COLUMNS[i]).append(" like ?");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Bind arguments matching userWhere: meetid and groupid, then "%keyword%" once per keyword
+	 * column when a keyword is given, then any extra values such as limit and offset.
+	 */
+	private static String[] userArgs(String keywords, String... extra) {
+		List<String> args = new ArrayList<String>();
+		args.add(meetArg());
+		args.add(groupArg());
+		if (!TextUtils.isEmpty(keywords)) {
+			String pattern = "%" + keywords + "%";
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				args.add(pattern);
+			}
+		}
+		for (String value : extra) {
+			args.add(value);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	@Override
@@ -484,40 +541,19 @@
 	 */
 	public ArrayList<UserBean> getUserBytype(int type, String keywords) {
 		// Type 0 lists every row, 1 the checked-in rows, 2 the ones not checked in; 1 and 2 also
-		// need usertype '1'.
+		// need usertype '1'. Any other type gives an empty list.
 		ArrayList<UserBean> list = new ArrayList<UserBean>();
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			StringBuffer sb = new StringBuffer();
-			if (type == 0) {
-				sb.append("select * from '" + TABLE_NAME + "' where meetid=?"
-						+ " and roomid=?");
-				// A keyword adds a third placeholder, which must line up with the third bind
-				// argument built below.
-				if (!TextUtils.isEmpty(keywords)) {
-					sb.append(" and username like ?");
-				}
-			} else if (type == 1) {
-				sb.append("select * from '" + TABLE_NAME
-						+ "' where ischeckin=1 and meetid=?"
-						+ " and usertype='1' and roomid=?");
-				if (!TextUtils.isEmpty(keywords)) {
-					sb.append(" and username like ?");
-				}
-			} else if (type == 2) {
-				sb.append("select * from '" + TABLE_NAME
-						+ "' where ischeckin=0 and meetid=?"
-						+ " and usertype='1' and roomid=?");
-				if (!TextUtils.isEmpty(keywords)) {
-					sb.append(" and username like ?");
-				}
-			}
-			// For keywords "li", the args are meetid, groupid and "%li%", so any name containing
-			// "li" matches; an empty keyword binds only two args.
-			String[] selectionArgs = TextUtils.isEmpty(keywords)
-					? new String[] { meetArg(), groupArg() }
-					: new String[] { meetArg(), groupArg(), "%" + keywords + "%" };
-			Cursor c = db.rawQuery(sb.toString(), selectionArgs);
+		String where = userWhere(type, keywords);
+		if (where == null) {
+			return list;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// For keywords "li", the args are meetid, groupid and "%li%" once per keyword
+			// column, so a row matches when its name, mobile number, email or company contains
+			// "li"; an empty keyword binds only two args.
+			Cursor c = db.rawQuery("select * from '" + TABLE_NAME + "'" + where,
+					userArgs(keywords));
 			UserBean userInfo;
 			// Only the columns read here are copied; depart, seat, meetid, roomid and isupload
 			// stay at the bean's defaults.
@@ -558,38 +594,18 @@
 	public ArrayList<UserBean> getUserBytypeByLimit(int type, String keywords, int limit, int offset) {
 		// Same filters and columns as getUserBytype, with one page taken from the filtered rows.
 		ArrayList<UserBean> list = new ArrayList<UserBean>();
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			StringBuffer sb = new StringBuffer();
-			if (type == 0) {
-				sb.append("select * from '" + TABLE_NAME + "' where meetid=?"
-						+ " and roomid=?");
-				if (!TextUtils.isEmpty(keywords)) {
-					sb.append(" and username like ?");
-				}
-			} else if (type == 1) {
-				sb.append("select * from '" + TABLE_NAME
-						+ "' where ischeckin=1 and meetid=?"
-						+ " and usertype='1' and roomid=?");
-				if (!TextUtils.isEmpty(keywords)) {
-					sb.append(" and username like ?");
-				}
-			} else if (type == 2) {
-				sb.append("select * from '" + TABLE_NAME
-						+ "' where ischeckin=0 and meetid=?"
-						+ " and usertype='1' and roomid=?");
-				if (!TextUtils.isEmpty(keywords)) {
-					sb.append(" and username like ?");
-				}
-			}
-			// Limit and offset are always the last two placeholders, after the optional keyword.
-			sb.append(" limit ? offset ?");
-			// With limit 20 and offset 40, rows 41 to 60 of the filtered set are returned; limit
-			// and offset are bound as text and SQLite reads them as integers.
-			String[] selectionArgs = TextUtils.isEmpty(keywords)
-					? new String[] { meetArg(), groupArg(), String.valueOf(limit), String.valueOf(offset) }
-					: new String[] { meetArg(), groupArg(), "%" + keywords + "%", String.valueOf(limit), String.valueOf(offset) };
-			Cursor c = db.rawQuery(sb.toString(), selectionArgs);
+		String where = userWhere(type, keywords);
+		if (where == null) {
+			return list;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// Limit and offset are always the last two placeholders, after the optional keyword
+			// arguments. With limit 20 and offset 40, rows 41 to 60 of the filtered set are
+			// returned; limit and offset are bound as text and SQLite reads them as integers.
+			Cursor c = db.rawQuery("select * from '" + TABLE_NAME + "'" + where
+					+ " limit ? offset ?",
+					userArgs(keywords, String.valueOf(limit), String.valueOf(offset)));
 			UserBean userInfo;
 			while (c.moveToNext()) {
 				userInfo = new UserBean();
@@ -623,24 +639,30 @@
 	 * @return 当前状态下注册用户数量
 	 */
 	public int getUserCountBytype(int type) {
-		// A type other than 0, 1 or 2 leaves the SQL empty, the query throws, and 0 is returned.
+		// Counts without a keyword, as the lists do when their keyword is empty.
+		return getUserCountBytype(type, null);
+	}
+
+	/**
+	 * 根据类型和关键词查询总记录数
+	 * 
+	 * @param type	类型0为全部，1为已签到，2为未签到
+	 * @param keywords 关键词过滤，与getUserBytype相同
+	 * @return 当前状态下匹配的注册用户数量
+	 */
+	public int getUserCountBytype(int type, String keywords) {
+		// Uses the same where clause and bind arguments as getUserBytype, so the count matches the
+		// number of rows the lists return for the same type and keyword. A type other than 0, 1
+		// or 2 returns 0.
 		int count = 0;
-		try {
-			SQLiteDatabase db = getWritableDatabase();
-			StringBuffer sb = new StringBuffer();
-			if (type == 0) {
-				sb.append("select count(_id) from '" + TABLE_NAME + "' where meetid=?"
-						+ " and roomid=?");
-			} else if (type == 1) {
-				sb.append("select count(_id) from '" + TABLE_NAME
-						+ "' where ischeckin=1 and meetid=?"
-						+ " and usertype='1' and roomid=?");
-			} else if (type == 2) {
-				sb.append("select count(_id) from '" + TABLE_NAME
-						+ "' where ischeckin=0 and meetid=?"
-						+ " and usertype='1' and roomid=?");
-			}
-			Cursor c = db.rawQuery(sb.toString(), new String[] { meetArg(), groupArg() });
+		String where = userWhere(type, keywords);
+		if (where == null) {
+			return count;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor c = db.rawQuery("select count(_id) from '" + TABLE_NAME + "'" + where,
+					userArgs(keywords));
 			// count() always yields exactly one row, so the first row is read without checking
 			// moveToFirst.
 			c.moveToFirst();
